The direct-login test in LoginTest checks one successful answer, the TLS broker for 1002, and then only refusals. It never shows that a correct login still succeeds after a string of refused ones, or that a later plain-broker answer replaces the TLS settings stored earlier. I want the test to cover that recovery case, with the same checks on the stored broker that the TLS case gets.

Today `eachGatewayAnswerIsHandled` logs in account 1002 through `BrokerValidator.validateCreds`. It waits for `isLoginDone` and checks that `isSSL` is "true" and the port is 8883. It then runs four refusals, each ending with a toast and a false login flag. The test ends on the refusal against "localhost:1". So it never shows that a refused attempt leaves the app able to log in again. It also never shows that a second success overwrites the broker settings stored by the first. The plain answer for 1001 is only checked in the other test, through `MainActivity.startService`, and there it always starts from a fresh app.

I want one more success at the very end: 1001 with "pass1001" against `TestSupport.GATEWAY`, after all four refusals. Its answer differs from the stored 1002 answer in both values the test reads. Under the present lines the last stored state is whatever the 1002 login left, "true" and 8883. The final refusals only assert the toast and the false flag. After the new step the test demands "false" and 1883. A stale TLS setting therefore cannot pass, and neither can a login flag that never comes back. I also check `brokerUrl` for "localhost", since the first test shows that is what the gateway returns for 1001.

Since the success checks now appear twice, I add a helper called `accepted`, next to `login` and `refused`. It calls `login`, waits up to 10 seconds for `isLoginDone`, then asserts the expected `isSSL` string and port. The 1002 step becomes a call to it with "true" and 8883, so it keeps exactly the assertions it has now. Only the wait's label changes to name the account. I could copy the four lines a second time. The helper keeps the success path in the same shape as `refused` and makes the two expected values obvious at the call site.

One edge case matters. `login` clears the flag before every attempt. So the wait in `accepted` can only pass on the new answer, not on the 1002 success left from earlier. The last refusal before the new step uses a server path where nothing answers. The recovery login goes back to `TestSupport.GATEWAY`, so it also shows that the stored `url` gets replaced and is not stuck on "localhost:1". I leave the refusal cases and their order alone. The new step only adds checks after them.

The header comment says the second test checks every kind of gateway answer. That is still true, and it now also covers the plain answer on this path, so it needs no change. The inline comment on the 1002 step stays accurate. The new step gets its own comment saying it follows the refusals and replaces the TLS settings.

@@ -61,10 +61,7 @@
     @Test
     public void eachGatewayAnswerIsHandled() throws Exception {
         // Account 1002 is answered with a TLS broker, so isSSL becomes "true" and the port 8883.
-        login("1002", "pass1002", TestSupport.GATEWAY);
-        TestSupport.await("the TLS login", 10, () -> AppPreferences.isLoginDone(main));
-        assertEquals("true", AppPreferences.isSSL(main));
-        assertEquals(8883, AppPreferences.brokerPort(main));
+        accepted("1002", "pass1002", TestSupport.GATEWAY, "true", 8883);
 
         // Four refusals, each leaving isLoginDone false: a wrong password, a disabled gateway, an
         // unknown account, and a server path on port 1 where nothing answers.
@@ -72,6 +69,18 @@
         refused("1003", "pass1003", TestSupport.GATEWAY, "GATEWAY DISABLED!");
         refused("9999", "pass9999", TestSupport.GATEWAY, "Invalid request");
         refused("1001", "pass1001", "localhost:1", "No response from server...");
+
+        // After the refusals, the right password for 1001 is accepted again, and its plain broker
+        // replaces the TLS settings stored for 1002, so no refusal blocks a later login.
+        accepted("1001", "pass1001", TestSupport.GATEWAY, "false", 1883);
+        assertEquals("localhost", AppPreferences.brokerUrl(main));
+    }
+
+    private void accepted(String id, String password, String serverPath, String ssl, int port) throws Exception {
+        login(id, password, serverPath);
+        TestSupport.await("the login of " + id, 10, () -> AppPreferences.isLoginDone(main));
+        assertEquals(ssl, AppPreferences.isSSL(main));
+        assertEquals(port, AppPreferences.brokerPort(main));
     }
 
     private void login(String id, String password, String serverPath) {
